Reading the data field from JSON cannot tell a real JSON null apart from a string whose text is "null". Both end up as the empty string. A holder whose data is the text "null" is written out as that string but reads back empty, so a round trip through this converter silently loses the value.

Only a missing key or an actual JSON null should produce empty data. Any other value, including the literal text "null", should be kept exactly as sent, so that whatever this converter writes reads back unchanged.

Today fromJson builds the key, calls optString with it and stores the result in tachikomaDataHolder.data. It then compares that result with JSONObject.NULL.toString() and replaces it with the empty string when they match. The comment above it states the intent: a missing key already yields the empty string from optString, and a JSON null comes back as "null", which the check is meant to clear.

The trouble is that the check looks at the rendered text, not at the value in the object. optString turns JSONObject.NULL into the text "null", but a plain string value "null" produces exactly the same text. By the time the comparison runs, the two cases look identical, and both are emptied. The writing side does not share that blind spot. toJson writes data whenever it is neither null nor empty, so a holder with data "null" is written as the string "null". The two halves of the converter therefore disagree, and that value does not survive a round trip.

The fix is to ask the JSONObject about the value itself before rendering it. JSONObject.isNull is true when the key is absent or when its value is JSONObject.NULL. Those are exactly the two cases that should leave data empty, and a string "null" is not among them. I keep the key in a local so that isNull and optString use the same string without building it twice. When isNull is true, data is set to the empty string, made the same way as before from an empty char array, and the method returns. Otherwise data takes optString of the key. That path still turns numbers and booleans into their text, just as today.

I considered leaving the post-check in place and only testing has() first. That would still merge a present string "null" with a present JSON null, because both would fall through to the text comparison. Comparing the raw opt value against JSONObject.NULL would also work, but isNull already covers the missing key and the null marker in one call and matches the intent stated in the comment. The null check at the top of fromJson stays, and toJson needs no code change. Its rule of omitting null or empty data still matches what fromJson now does with a missing key. I only extend its comment to say that the text "null" now reads back unchanged. I also update the class header comment, since it describes this converter's behaviour.

Some examples. An object whose data key holds the string "null": today optString gives "null", the comparison matches, and data becomes empty. With the new lines, isNull is false because the value is a String rather than JSONObject.NULL, so data becomes "null". An object whose data key holds JSONObject.NULL: today optString gives "null" and the check empties it. With the new lines, isNull is true, so data is empty and nothing changes for this case. A missing key gives empty data both before and after. A numeric value such as 5 gives "5" both before and after.

One difference is visible to callers. Payloads that carry the literal text "null" in this field now produce data "null" instead of the empty string. That is the behaviour the task asks for. Senders that use a real JSON null, or omit the key, see the same result as before. The key itself, and the shape of what toJson writes, are untouched, so nothing that reads the serialized form is affected.

A test should cover four inputs into fromJson: a missing key, JSONObject.NULL, the string "null" and an ordinary string. The first two should give empty data, the third "null" and the fourth the string itself. It should also pin the round trip: a holder with data "null" passed through toJson and back through parseJson must keep "null". An empty holder passed through toJson should yield an object without the key, which reads back as empty.

@@ -2,6 +2,8 @@
  * Moves the single string field data of TachikomaDataHolder between the model and a JSONObject.
  * The JsonConverter methods cast the model and delegate to private static helpers. The key is
  * built from a 4-element char array whose entries come from XOR of a seed constant.
+ * Reading treats a missing key and a JSON null alike as the empty string, while a text value
+ * such as "null" is kept exactly, so whatever toJson writes reads back unchanged.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -22,13 +24,16 @@
         cArr[3] = (char) (cArr[2] ^ 0x15);
         cArr[1] = (char) (cArr[3] ^ 0);
         cArr[0] = (char) (cArr[2] ^ 0x10);
-        // A missing key gives the empty string from optString; a JSON null gives "null", which the
-        // next check turns into the empty string.
-        tachikomaDataHolder.data = jSONObject.optString(new String(cArr).intern());
-        if (JSONObject.NULL.toString().equals(tachikomaDataHolder.data)) {
+        String key = new String(cArr).intern();
+        // isNull is true both for a missing key and for a JSON null; either leaves data empty.
+        // Any other value goes through optString, so a text value "null" stays "null" instead of
+        // being mistaken for a JSON null, and numbers or booleans keep their text form.
+        if (jSONObject.isNull(key)) {
             char[] cArr2 = new char[0];
             tachikomaDataHolder.data = new String(cArr2).intern();
+            return;
         }
+        tachikomaDataHolder.data = jSONObject.optString(key);
     }
 
     private static JSONObject toJson(TachikomaDataHolder tachikomaDataHolder, JSONObject jSONObject) {
@@ -36,7 +41,8 @@
             jSONObject = new JSONObject();
         }
         // Writes data only when it is neither null nor empty; otherwise the supplied or newly
-        // created object is returned without the key.
+        // created object is returned without the key. A text value "null" is written as it
+        // stands and, since fromJson only empties a real JSON null, reads back as the same text.
         if (tachikomaDataHolder.data != null) {
             String str = tachikomaDataHolder.data;
             char[] cArr = new char[0];
